The home tab tests leave several behaviours unchecked. Nothing verifies that the map shows exactly one marker per nearby envelope, with none missing and none doubled. A RobSuccess reload is only checked for dropping the robbed marker, not for what remains or for markers stacking up. The "without a fix" test asserts before any request could answer. A RobSuccess that arrives before the first fix is never followed by a real fix. The favourites shortcut is tested only for the login-then-OK path. Please cover these cases so regressions in marker reloading and the favourites flow are caught.

The test class drives the home fragment through a handful of scenarios. The map loads its markers on the first location fix, reloads them on a RobSuccess event, does nothing without a fix, the banner gets two tests and the favourites shortcut one. Each marker carries its AroundEnvelope as its tag, and the helper `marker(id)` finds one marker by envelope id. That helper only ever answers "is there at least one marker for this id". No test checks the set of markers as a whole, so the map could show a stale extra marker, miss an envelope, or draw one twice, and every present assertion would still pass.

I want one small piece of shared vocabulary: the set of envelope ids the map shows, and the set of ids in a list of AroundEnvelope. With `markerIds()` and `ids(list)` next to `marker()`, the new assertions read as plain set equality. I also want a `nearby()` helper that performs the same `getAroundEnvelopes` call the rob test already makes with LAT and LNG. The rob test and the new marker test then compare against the same source. I keep `nearby()` as exactly that call, `blockingFirst().getData()`, so the rob test sees the same list it gets today.

The first new case loads the markers the way the first-fix test does: open the home, feed `fix(LAT, LNG)`, and wait for marker 2002. Then it calls `answered()` so no home request is still in flight. After that it compares `markerIds()` with `ids(nearby())` and also compares the raw marker count with the list size. The set comparison alone would hide a doubled marker, because a set collapses duplicates. The count comparison catches that. Take a nearby list of 2001, 2002 and 2003. Today nothing fails if the map holds 2001, 2002, 2002 and 2003. With the new case the sets match but the count is 4 against 3, so it fails as it should.

The second new case covers a reload where nothing changed. It loads the markers, waits for the answers, records the ids and the count, posts RobSuccess and waits again. The reload should answer the same list, so the ids and the count must both be unchanged. This pins down that a reload replaces the markers rather than adding a second copy beside the first. The existing rob test cannot show this, because its reloads always change the list. The empty-answer branch it checks is the one case where the fragment keeps what it had.

In the existing rob test, the first-rob branch today only waits until the robbed marker is gone and at least one marker remains. That is a loose check. A reload that dropped the robbed envelope together with most of the others would still pass. I sharpen it without loosening anything. After the same `waitUntil`, I call `answered()` so the reload is finished, then assert that `markerIds()` equals the ids of `around` minus the robbed id. `around` is fetched before any rob, and the test's own comments say the server drops envelopes the user has robbed (a fully robbed list answers empty), so the expected set is exactly the rest. With the three seeded envelopes and 2001 robbed first, the expected set is 2002 and 2003. Today a map left with only 2003 would pass; with the sharper check it fails. `ids()` returns a fresh HashSet, so removing the robbed id from it does not touch `around`, which the loop still walks for the later robs.

The `withoutAFix` test has a timing weakness. It posts RobSuccess, taps the current-location button, and asserts at once that the map has no markers. If the fragment wrongly fired a load without a fix, that load would not have answered yet, and the empty-marker assertion would pass anyway. Inserting `answered()` between the tap and the assertions means every request the home screen started has settled before the check. A stray load would then have put its markers on the map. The existing assertions stay as they are; they just run later, when they mean something.

That test also leaves the next step open. After a RobSuccess and a button tap with no fix, does the first real fix still behave as a first fix? A fragment that treats the early event as "already initialised" could skip the centring or the load. The new case repeats the early RobSuccess and tap, waits for the answers, then calls `fix(LAT, LNG)`. It expects the markers to appear, the centre to sit on LAT and LNG, and the zoom to be 13; the first-fix test asserts the same latitude and zoom. Without the early event, the first-fix test already shows that latitude and zoom. With it, the outcome should be identical.

For the favourites shortcut, only one path is covered: logged out, tap, LoginActivity started for result with `requestLoginForCollection`, then an OK result opens CollectionActivity. Two neighbouring paths matter just as much. A user who is already logged in should go straight to CollectionActivity, with no login screen in between. The new case logs in with `newPhone()` before `openHome()`, taps the shortcut, and checks that the next started activity is CollectionActivity. The logged-in rob test also logs in before opening the home, so the ordering is safe. Probably the main screen starts no other activity on its own at that point, but the assertion will show it clearly if it does.

The other path is a cancelled login. The user backs out of the login screen and the main activity gets RESULT_CANCELED for the same request code. Nothing should open then. The case repeats the request-code assertion, feeds the cancelled result through `receiveResult`, and asserts `getNextStartedActivity()` is null. Because LoginActivity was already taken off the queue by `getNextStartedActivityForResult`, null means the cancel started nothing. I keep the user logged out here. That way the test checks that the fragment honours the result code and not some login state it could read on its own.

Other approaches seem weaker to me. I could extend `firstFixCentresMapAndLoadsMarkersAndCurrentLocationMovesBack` with the marker-set checks, but that test is already about centring and the current-location button. A failure there would then be ambiguous. Separate cases name the behaviour they guard. I also considered checking each marker's position against its envelope, but only radius-zero envelopes have a known position in these tests, and the first-fix test already covers them.

The new imports are only HashSet and Set from java.util, next to the existing Collections and List imports. Everything else the new cases call is already in use in this class: `waitUntil`, `answered`, `fix`, `tap`, `login`, `newPhone`, the shadow activity methods and RxBus. Every existing assertion stays. The rob test gains assertions and the `withoutAFix` test gains a wait, so no check is dropped or loosened.

One edge case in the reload test matters. `answered()` waits until the fragment's disposables shrink back to the RobSuccess subscription alone. Calling it right after the marker wait means the first load, and any ad or config request started on open, has finished before I snapshot the ids. Otherwise a late answer could land between the snapshot and the reload and make the comparison flaky.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
         for (Marker m : map.getMarkers())
             if (envelopeId.equals(((AroundEnvelope) m.getTag()).getId())) return m;
         return null;
+    }
+
+    /** The ids of the envelopes the map shows, read from the marker tags. */
+    private Set<String> markerIds() {
+        Set<String> ids = new HashSet<>();
+        for (Marker m : map.getMarkers())
+            ids.add(((AroundEnvelope) m.getTag()).getId());
+        return ids;
+    }
+
+    /** A fresh, modifiable set of the ids in the given envelope list. */
+    private static Set<String> ids(List<AroundEnvelope> envelopes) {
+        Set<String> ids = new HashSet<>();
+        for (AroundEnvelope e : envelopes) ids.add(e.getId());
+        return ids;
+    }
+
+    /** The nearby list the API answers for the test location. */
+    private static List<AroundEnvelope> nearby() {
+        return ApiClient.getInstance().getApi()
+                .getAroundEnvelopes(String.valueOf(LAT), String.valueOf(LNG)).blockingFirst().getData();
     }
 
     /** Waits until no request of the home screen is open (the RobSuccess subscription stays). */
@@ -122,6 +145,33 @@
     }
 
     @Test
+    public void eachNearbyEnvelopeGetsExactlyOneMarker() {
+        openHome();
+        fix(LAT, LNG);
+        waitUntil("markers", () -> marker("2002") != null);
+        answered();
+        List<AroundEnvelope> around = nearby();
+        // No envelope is missing and none is drawn twice: the set alone would hide a duplicate.
+        assertEquals(ids(around), markerIds());
+        assertEquals(around.size(), map.getMarkers().size());
+    }
+
+    @Test
+    public void robSuccessWithNothingRobbedKeepsTheSameMarkers() {
+        openHome();
+        fix(LAT, LNG);
+        waitUntil("markers", () -> marker("2002") != null);
+        answered();
+        Set<String> ids = markerIds();
+        int count = map.getMarkers().size();
+        // The reload answers the same list, so it must replace the markers, not stack a copy.
+        RxBus.getDefault().post(new RobSuccess());
+        answered();
+        assertEquals(ids, markerIds());
+        assertEquals(count, map.getMarkers().size());
+    }
+
+    @Test
     public void robSuccessReloadsMarkersAndAnEmptyAnswerKeepsThem() {
         login(newPhone());
         openHome();
@@ -129,17 +179,20 @@
         waitUntil("markers", () -> marker("2002") != null);
         // The same nearby list the screen loaded; each envelope in it is then robbed through the
         // API.
-        List<AroundEnvelope> around = ApiClient.getInstance().getApi()
-                .getAroundEnvelopes(String.valueOf(LAT), String.valueOf(LNG)).blockingFirst().getData();
+        List<AroundEnvelope> around = nearby();
         for (int i = 0; i < around.size(); i++) {
             ApiClient.getInstance().getApi().robEnvelope(around.get(i).getId(),
                     Collections.singletonMap("lat", LAT)).blockingFirst();
-            // Only after the first rob is a RobSuccess posted: the reload must drop that
-            // envelope's marker while others remain.
+            // Only after the first rob is a RobSuccess posted: the reload must drop exactly that
+            // envelope's marker and keep every other one.
             if (i == 0) {
                 String robbed = around.get(0).getId();
                 RxBus.getDefault().post(new RobSuccess());
                 waitUntil("reload", () -> marker(robbed) == null && !map.getMarkers().isEmpty());
+                answered();
+                Set<String> rest = ids(around);
+                rest.remove(robbed);
+                assertEquals(rest, markerIds());
             }
         }
         // Once every envelope is robbed, the reload answers empty, and the earlier markers must
@@ -157,8 +210,24 @@
         // Without a fix, RobSuccess loads nothing and the button leaves the centre unchanged.
         RxBus.getDefault().post(new RobSuccess());
         tap(main.findViewById(R.id.iv_current));
+        // Waiting for the open requests first means a stray load would have answered by now.
+        answered();
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(lat, map.getMapCenter().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void anEarlyRobSuccessLeavesTheFirstFixAFirstFix() {
+        openHome();
+        RxBus.getDefault().post(new RobSuccess());
+        tap(main.findViewById(R.id.iv_current));
+        answered();
+        // The first real fix still centres the map at zoom 13 and loads the markers.
+        fix(LAT, LNG);
+        waitUntil("markers", () -> marker("2002") != null);
+        assertEquals(LAT, map.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(LNG, map.getMapCenter().getLongitude(), 1e-9);
+        assertEquals(13, map.getZoomLevel());
     }
 
     @Test
@@ -240,4 +309,24 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesOpenDirectlyWhenLoggedIn() {
+        login(newPhone());
+        openHome();
+        tap(main.findViewById(R.id.iv_collection));
+        // A logged-in user goes straight to the favourites, with no login screen in between.
+        assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLoginOpensNoFavourites() {
+        openHome();
+        tap(main.findViewById(R.id.iv_collection));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.requestLoginForCollection, login.requestCode);
+        // Backing out of the login screen must not open the favourites.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
